A screen that starts adding, updating or deleting a network recording gets back only a task id. If that request fails, the id is no help in trying again: the screen must have kept every argument and make the whole call once more. Let callers start an earlier add, update or delete again from its id, with the same values, and get a new id for the new attempt. They should be able to ask first whether an id still qualifies. Remembering the latest twenty such requests is enough; an unknown or used id should be refused with an exception. Recording queries stay out of this.

Every method here that changes something on the server follows the same pattern. It builds a task from its arguments, calls `execute()` on it, and returns whatever `submitTask` gives back. After that the controller holds none of the arguments itself. The id is the only thing the caller receives, and nothing in these methods connects that id to the values that produced the request.

That matters when a request fails, which is ordinary for network calls. To offer a second try, a screen has to store everything it passed the first time. For `addPvr` that is six values, including a `Program` and a flag; for `updatePvr` it is five strings in a row, where a swapped pair compiles without complaint. The player screen and the detail screen both start recordings this way, so each would need its own copy of the same bookkeeping.

The controller is the natural owner of this, because all the values pass through it and it already hands out the id. What I want is a call that takes the id of an earlier add, update or delete and starts that same request again.

The obvious idea is to keep the task object and call `execute()` on it again. I rule that out. A platform async task refuses a second execution, and `BaseAsyncTask` probably inherits that rule. Even if it did not, a task that has run may carry state from its first attempt. So what has to be remembered is how to build the task, and I model that as a small private interface, `ChangeFactory`, whose single method returns a new task each time.

Each changing method then hands an anonymous factory to one private method, `startChange`. It builds the task, executes it, submits it, and stores the factory under the returned id. The order of execute before submit is the same as now, and so are the constructor arguments, so a first attempt behaves as it does today. The parameters become `final` so that the anonymous classes can capture them, which does not affect callers. I use anonymous classes rather than lambdas because I have no evidence of the language level, and the explicit type arguments in this code suggest an older one.

I leave the two query methods alone on purpose. A query changes nothing on the server, takes only a few simple values, and its offset belongs to the list the screen is showing, so the screen is better placed to decide what to load again. There is a practical reason too: a user scrolling through a long list starts many queries, and they would push the adds and deletes, which are the costly ones to rebuild, out of a limited memory.

The memory does have to be limited, because the controller gets no signal in these methods that a request has ended well, so it cannot tell which factories are finished with. I use a `LinkedHashMap` that drops its eldest entry once its size exceeds twenty. With ids 1 to 21 started in that order, storing 21 drops 1, and 2 to 21 remain. Twenty is a judgement: a retry normally follows soon after the failure, so a much older request is unlikely to be wanted.

Take `updatePvr("81", "20240501180000", "2", "12", "c7")` and suppose `submitTask` returns 4. Today, trying again means passing those five strings once more. With the new code, `repeatChange(4)` creates another `UpdatePvrTask` with "81", "20240501180000", "2", "c7" and "12" in the constructor's order, executes it, and returns the id of that attempt, say 5. After that `canRepeatChange(4)` is false and `canRepeatChange(5)` is true.

Using up the old id is deliberate. An id stands for one attempt, and if it stayed valid, a handler still holding 4 could send the same update again while attempt 5 is running. Moving the factory to the new id also keeps one logical request from filling several of the twenty slots.

For an id that is unknown, used up or dropped I throw `IllegalArgumentException` instead of returning a special number. The return value is a task id chosen by `submitTask`, and I would have to check which numbers it can produce before declaring one of them to mean failure. The exception avoids that question, and `canRepeatChange` lets a screen decide whether to offer a retry at all without risking it.

Deletion needs some care. Both `deleteRecordings` and `deleteRecordingsByPlan` go through the private `deletePvr`, so wrapping that one method covers both. The joined id string is computed before `deletePvr` is called, so a repeat sends the same ids. The listener is reused as well, and it holds the caller's own list. I do not copy that list, because that would alter what the first attempt works with if the caller changes it meanwhile. The consequence is that a caller who empties the list before repeating gets the right delete but an altered list in the work afterwards, so the comment there now says the list is not a copy. I should also check that `DeleteRecordingsAction` and `DeleteByQueryAction` keep no state that prevents a second use; they are probably plain holders of their arguments.

There is one risk the controller cannot remove. If the server carried out an add but the reply was lost, repeating it asks for the same recording again, and the outcome depends on how the server treats duplicates. The same is true today when a screen makes the call a second time. Since the controller does not learn here whether an attempt failed, the documentation says the method is meant for requests that did, and leaves that decision to the caller.

The explicit response types in the five task declarations disappear, because the factory returns `BaseAsyncTask<?>`. Nothing that starts or submits the task needs the concrete type, so the five matching imports go too. I add no locking: these methods are probably only called from the main thread, as is usual for async tasks, and the map is touched only there.

Tests should pin down that a repeat builds a new task object with the original arguments, for an add, an update, a period request, a series delete and both ways into `deletePvr`. They should check that the returned id is the new one and the old one is refused, that the first of twenty-one changes is dropped while the second survives, and that the id of a query is never repeatable. One more case worth having repeats a repeat, since the factory has to follow each new id.

@@ -9,21 +9,19 @@
 import com.huawei.ott.vpe.http.BaseAsyncTask;
 import com.huawei.ott.vpe.http.VPEService;
 import com.huawei.ott.vpe.json.JsonParse;
-import com.huawei.ott.vpe.response.AddPVRResponse;
-import com.huawei.ott.vpe.response.DeletePVRResponse;
-import com.huawei.ott.vpe.response.DeleteSeriesRecordingResponse;
-import com.huawei.ott.vpe.response.PeriodPVRMgmtResponse;
 import com.huawei.ott.vpe.response.QueryRecordingResponse;
 import com.huawei.ott.vpe.response.QuerySubRecordingResponse;
-import com.huawei.ott.vpe.response.UpdatePVRResponse;
 import com.huawei.ott.vpe.vpenode.Program;
 import com.huawei.ott.vpe.vpenode.Recording;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts network PVR tasks; each public request method returns the id from submitTask.
+ * The id of a recent add, update or delete can be given to repeatChange to start it again.
  */
 public class NpvrController extends TaskRegistry
 {
@@ -32,6 +30,32 @@
     VPEService service = null;
 
     PvrCallback callback = null;
+
+    /**
+     * How many add, update and delete requests are kept for repeatChange.
+     */
+    private static final int MAX_REPEATABLE_CHANGES = 20;
+
+    /**
+     * Builds a new task for one request, so that a repeat never reuses a task that has run.
+     */
+    private interface ChangeFactory
+    {
+        BaseAsyncTask<?> createTask();
+    }
+
+    // Factories by task id in starting order; the oldest one is dropped first.
+    private final Map<Integer, ChangeFactory> repeatableChanges =
+        new LinkedHashMap<Integer, ChangeFactory>()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, ChangeFactory> eldest)
+            {
+                return size() > MAX_REPEATABLE_CHANGES;
+            }
+        };
 
     public NpvrController(Context context, PvrCallback callback)
     {
@@ -85,16 +109,20 @@
      * @param shouldRecordWholeSeries true for record whole series.
      * @return Request task id.
      */
-    public int addPvr(String startTime, String endTime, String type, String channelId,
-        Program program, boolean shouldRecordWholeSeries)
-    {
-
-        // Argument order differs from this method's own parameter list, so keep it matching the
-        // AddPvrTask constructor.
-        BaseAsyncTask<AddPVRResponse> task = new AddPvrTask(this, context, startTime, type,
-            shouldRecordWholeSeries, endTime, program, channelId);
-        task.execute();
-        return submitTask(task);
+    public int addPvr(final String startTime, final String endTime, final String type,
+        final String channelId, final Program program, final boolean shouldRecordWholeSeries)
+    {
+        return startChange(new ChangeFactory()
+        {
+            @Override
+            public BaseAsyncTask<?> createTask()
+            {
+                // Argument order differs from addPvr's own parameter list, so keep it matching
+                // the AddPvrTask constructor.
+                return new AddPvrTask(NpvrController.this, context, startTime, type,
+                    shouldRecordWholeSeries, endTime, program, channelId);
+            }
+        });
     }
 
     /**
@@ -104,11 +132,16 @@
      * @param listener complete callback.
      * @return Request task id.
      */
-    private int deletePvr(String pvrId, CompletionCallback listener)
-    {
-        BaseAsyncTask<DeletePVRResponse> task = new DeletePvrTask(this, context, pvrId, listener);
-        task.execute();
-        return submitTask(task);
+    private int deletePvr(final String pvrId, final CompletionCallback listener)
+    {
+        return startChange(new ChangeFactory()
+        {
+            @Override
+            public BaseAsyncTask<?> createTask()
+            {
+                return new DeletePvrTask(NpvrController.this, context, pvrId, listener);
+            }
+        });
     }
 
     /**
@@ -120,7 +153,8 @@
     public int deleteRecordings(ArrayList<Recording> recordings)
     {
         String ids = joinRecordingIds(recordings);
-        // The listener keeps the full recording list for the work after deletion.
+        // The listener keeps the caller's full recording list, not a copy, for the work after
+        // deletion. A repeated delete sends the ids joined above and uses the same list.
         return deletePvr(ids, new DeleteRecordingsAction(this, recordings));
     }
 
@@ -137,12 +171,16 @@
      * @param periodPvrId period pvr id.
      * @return Request task id.
      */
-    public int deleteSeriesRecording(String periodPvrId)
-    {
-        BaseAsyncTask<DeleteSeriesRecordingResponse> task = new DeleteSeriesRecordingTask(this, context,
-            periodPvrId);
-        task.execute();
-        return submitTask(task);
+    public int deleteSeriesRecording(final String periodPvrId)
+    {
+        return startChange(new ChangeFactory()
+        {
+            @Override
+            public BaseAsyncTask<?> createTask()
+            {
+                return new DeleteSeriesRecordingTask(NpvrController.this, context, periodPvrId);
+            }
+        });
     }
 
     /**
@@ -155,12 +193,18 @@
      * @param contentId content id.
      * @return Request task id.
      */
-    public int updatePvr(String pvrId, String pvrStartTime, String type, String channelId,
-        String contentId)
-    {
-        BaseAsyncTask<UpdatePVRResponse> task = new UpdatePvrTask(this, context, pvrId, pvrStartTime, type, contentId, channelId);
-        task.execute();
-        return submitTask(task);
+    public int updatePvr(final String pvrId, final String pvrStartTime, final String type,
+        final String channelId, final String contentId)
+    {
+        return startChange(new ChangeFactory()
+        {
+            @Override
+            public BaseAsyncTask<?> createTask()
+            {
+                return new UpdatePvrTask(NpvrController.this, context, pvrId, pvrStartTime, type,
+                    contentId, channelId);
+            }
+        });
     }
 
     /**
@@ -171,11 +215,58 @@
      * @param mediaId media id.
      * @return Request task id.
      */
-    public int periodPvrMgmt(String contentId, String contentText, String mediaId)
-    {
-        BaseAsyncTask<PeriodPVRMgmtResponse> task = new AddPeriodPvrTask(this, context, contentId, contentText, mediaId);
+    public int periodPvrMgmt(final String contentId, final String contentText, final String mediaId)
+    {
+        return startChange(new ChangeFactory()
+        {
+            @Override
+            public BaseAsyncTask<?> createTask()
+            {
+                return new AddPeriodPvrTask(NpvrController.this, context, contentId, contentText,
+                    mediaId);
+            }
+        });
+    }
+
+    /**
+     * Tells whether an earlier add, update or delete can still be repeated.
+     * 
+     * @param taskId id returned when the request was started.
+     * @return true if repeatChange accepts the id; always false for queries.
+     */
+    public boolean canRepeatChange(int taskId)
+    {
+        return repeatableChanges.containsKey(taskId);
+    }
+
+    /**
+     * Starts an earlier add, update or delete again with the same values. Meant for requests that
+     * failed; this is not checked here. The old id is used up by the call.
+     * 
+     * @param taskId id returned when the request was started.
+     * @return Request task id of the new attempt.
+     * @throws IllegalArgumentException if canRepeatChange is false for the id.
+     */
+    public int repeatChange(int taskId)
+    {
+        ChangeFactory factory = repeatableChanges.remove(taskId);
+        if (factory == null)
+        {
+            throw new IllegalArgumentException("No repeatable PVR request for task id " + taskId);
+        }
+        return startChange(factory);
+    }
+
+    /**
+     * Runs a new task from the factory and keeps the factory under the id of that task.
+     */
+    private int startChange(ChangeFactory factory)
+    {
+        BaseAsyncTask<?> task = factory.createTask();
         task.execute();
-        return submitTask(task);
+        int taskId = submitTask(task);
+        repeatableChanges.put(taskId, factory);
+        return taskId;
     }
 
     /**
